In the store list, tapping a row or its checkbox only reports the tap. The store's selection mark stays as it was, so every screen that wants one chosen store has to clear the old mark, set the new one and refresh the rows itself. Until it does, a tapped checkbox can show a state that the data does not hold. A screen should be able to ask the list to keep exactly one store chosen after a tap, and to tell it which store is chosen. Screens that do not ask for this must see no change.

The list shows each store with a checkbox that mirrors the entry's isSelect flag, and the header comment states the contract plainly: the adapter never changes isSelect, so the listener must update the data. The click handler bears that out. It checks for a listener, passes on inn.isSelect, position and inn, and then tracks the click. Nothing there writes the flag or asks for a rebind.

That leaves a gap, because a CheckBox does not wait for the data. When the user taps the box itself, the platform flips its checked state before the click listener runs. If the screen does nothing in onCheckClick, the box now disagrees with isSelect until the row is bound again. A tap on the rest of the row has the opposite effect: the box does not move at all. The two gestures go through the same listener yet look different.

Take three stores A, B and C with only B marked, and a tap on A's checkbox. Under the present lines the listener receives false, 0 and A, the flags remain false, true, false, and the screen shows both A and B checked unless the listener repairs it. With single choice on, the flags become true, false, false, rows 0 and 1 are refreshed, C's row is left alone, and the listener still receives false, 0 and A.

I want this as an option that is off by default. A listener written for the present contract probably flips or sets isSelect itself, and if the adapter started doing so unasked, a listener that toggles would undo the adapter's work. A boolean that starts false keeps that contract for every screen that never sets it: the handler skips the new step and passes the same three values as before. The comment on the setter tells a screen that opts in to leave isSelect alone from then on.

The other route would be to remember a selected position inside the adapter and draw the checkbox from that. I decide against it because the mark already lives on the entries and the binding reads it from there. A second record would have to be kept in step with the list whenever the screen reloads or reorders it. Writing isSelect keeps a single source of truth, and anything else that reads the entries sees the choice too. This relies on isSelect being a writable field on Inn, which it probably is, since the header tells the listener to update it; the compiler settles that.

The order inside the click matters. The listener's first argument is the state before the tap, and the interface comment promises that. If the adapter moved the mark first and then passed inn.isSelect, the listener would always be told true in single choice mode. So I read the flag into a local, move the mark, and pass the local. By the time the listener runs, the entry itself already carries the new state, so a screen can ask for the chosen store from inside the callback. I spell out that difference in the interface comment.

The awkward case is a tap on the store that is already chosen. With a single choice the mark should stay, as it does with radio buttons, but the checkbox has just unchecked itself. If I refreshed only rows whose flag changes, nothing would be refreshed and the box would stay empty while isSelect is true. So the chosen row is always refreshed. In the example, tapping B gives the listener true, 1 and B, leaves the flags at false, true, false, and rebinds row 1 so that its box is checked again.

For the other rows I refresh only those that were marked. Calling notifyDataSetChanged would be shorter, but it rebinds everything visible for what is at most a change of two rows in the normal case. Walking the whole list also deals with data that arrives with several marks: the first tap clears all but the tapped store. I do not tidy such data when the option is switched on, because the screen may set the option before its stores have loaded, and the setter should not depend on the list being ready.

A screen with a confirm button also needs to know what is chosen without keeping its own copy from the callback. A small lookup that returns the first marked entry, or null when none is marked, covers that, including a mark that came with the data before any tap. An empty list gives null as well. It reads the same flags in both modes, so it needs no special case for the option.

Some comments need to follow. The header says the adapter never changes isSelect, which now holds only by default. The note in the click handler says clicks are only tracked without a listener, which is not so once the adapter can move the mark itself. The comment above the listener also says the reported state is the one from binding time, whereas the field is read when the click happens; I put that right while I am rewriting the passage.

Tests should pin down both modes. With the option off, a tap leaves every flag untouched and reports the current one. With it on, a tap on an unmarked store moves the mark and reports false, a tap on the marked store keeps it and reports true, and a list with two marks ends up with one. The repeated tap deserves a check on the checkbox itself after the rebind, since the flags alone would not reveal a box left empty. A tap without a listener should still move the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows stores from an InnList in a RecyclerView, one row for each entry in its getStore list,
  * with name, address, phone, distance and a checkbox that mirrors the entry's isSelect flag. Taps
- * on the row or the checkbox are passed to the single registered OnItemClickListener. The adapter
- * never changes isSelect itself, so the listener must update the data for the checkbox to follow
- * it on the next bind.
+ * on the row or the checkbox are passed to the single registered OnItemClickListener. By default
+ * the adapter never changes isSelect itself, so the listener must update the data for the checkbox
+ * to follow it on the next bind. With setSingleChoice(true) the adapter moves the isSelect mark to
+ * the tapped entry and refreshes the affected rows before it calls the listener.
  */
 package com.evdavel.foryouclub.ui.mine.address;
 
@@ -23,6 +24,8 @@
 
     private InnList innList;
     private OnItemClickListener onItemClickListener;
+    // When false, isSelect is only read here and the listener has to maintain it.
+    private boolean singleChoice = false;
 
     public InnAdapter(InnList innList) {
         this.innList = innList;
@@ -54,15 +57,21 @@
         } else {
             holder.cb_choose.setChecked(false);
         }
-        // One listener serves both checkbox and row and reports isSelect as it stood when this row
-        // was bound, along with the bound position.
+        // One listener serves both checkbox and row and reports isSelect as it stands when the tap
+        // arrives, along with the bound position.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Before setOnItemClickListener is called, clicks are only tracked.
+                // Read before selectOnly moves the mark, so the listener gets the old state.
+                boolean wasSelect = inn.isSelect;
+                if (singleChoice) {
+                    selectOnly(inn);
+                }
+                // Before setOnItemClickListener is called, nobody is told about the click, but it
+                // still moves the mark in single choice mode and is tracked.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onCheckClick(inn.isSelect, position, inn);
+                    onItemClickListener.onCheckClick(wasSelect, position, inn);
                 }
                 // Reports the click to the Sensors Data analytics SDK after the app's own
                 // handling.
@@ -72,6 +81,22 @@
         holder.cb_choose.setOnClickListener(l);
         holder.itemView.setOnClickListener(l);
 
+    }
+
+    /**
+     * Marks the chosen entry, clears every other one and refreshes only the rows concerned.
+     */
+    private void selectOnly(Inn chosen) {
+        for (int i = 0; i < innList.getStore.size(); i++) {
+            Inn inn = innList.getStore.get(i);
+            boolean select = inn == chosen;
+            // The chosen row is refreshed even if it was marked already: a tap on the checkbox
+            // has just unchecked the box, and it must show as checked again.
+            if (select || inn.isSelect) {
+                inn.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,7 +110,29 @@
     }
 
     /**
-     * Receives the entry's selection state before the tap, its position and the entry itself.
+     * Chooses whether a tap makes the tapped store the only selected one. Off by default. While it
+     * is on, the listener should leave isSelect alone. Marks already in the data are kept until
+     * the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null if there is none.
+     */
+    public Inn getSelectedInn() {
+        for (Inn inn : innList.getStore) {
+            if (inn.isSelect) {
+                return inn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the entry's selection state before the tap, its position and the entry itself. In
+     * single choice mode the entry already carries its new state when this is called.
      */
     public interface OnItemClickListener {
         void onCheckClick(boolean isSelect, int position, Inn inn);
